Campaigns that have passed their end time are handled inconsistently. getComponentLayout falls back to the default component, but getStringifiedCampaign still returns the ended campaign, from storage or from its cache. An ended campaign also hides a later, still running one with the same name and alias. Both lookups should treat an ended campaign as absent, use the next running match, and otherwise return the caller's default. Analytics should match what was returned: an ended campaign must not be reported as found or as "storage", and a native lookup that finds no running campaign should report "default".

The end time of a campaign is enforced in only one place today. getComponentLayout gets a campaign from getCampaignObject, compares campaignObject.endTime with currentTime, and returns defaultComponent if the campaign is over. getStringifiedCampaign has no such comparison: it serializes whatever findCampaignByComponentName returns, or it returns the string held in accessedComponentsMap. The same ended campaign is therefore refused by one lookup and served by the other.

The comparison in getComponentLayout also comes too late. findCampaignByComponentName uses firstOrNull on the template name and the alias alone, so it stops at an ended campaign even when a running one with the same name and alias follows in the list. By the time getComponentLayout notices the end time, the search is over and the only remaining answer is the default component. The running campaign is never considered.

Two stored campaigns show this. Suppose both have the template name "banner" and the alias "side", the first has endTime 1000, the second has endTime 0, and the current time is 2000. Under the present code, getComponentLayout finds the first campaign, sees that 2000 is greater than 1000 and returns the default component. getStringifiedCampaign with an empty cache finds the same first campaign and returns its JSON. Neither result is right, because the second campaign has no expiry and should win.

The natural place for the rule is the search itself. If the predicate in findCampaignByComponentName also requires that the campaign has not ended, both lookups inherit the rule and the list is scanned past ended entries. For the example above, both lookups then select the second campaign. Copying the comparison from getComponentLayout into getStringifiedCampaign would be a smaller change, but it would only replace the ended JSON with the default and would leave the second campaign hidden.

I keep the meaning of the comparison exactly as it is. An endTime of 0 means no expiry, and a campaign is over only when the current time is strictly greater than endTime. With endTime 1000, the campaign is still running at time 1000 and has ended at time 1001. A small hasEnded function holds this rule, so the search and the cache cannot drift apart. The separate check in getComponentLayout then has nothing left to catch and can go.

The cache needs its own treatment, because filtering the search does not affect JSON that is already stored. accessedComponentsMap holds plain strings, so nothing outside the JSON text of an entry says when it stops being valid. Suppose a campaign with endTime 1000 is cached at time 500 and getStringifiedCampaign is called at time 2000 without a force refresh. The present code finds the key, reports "cached" and returns the old JSON. It would go on doing so until a native lookup overwrites the entry or clearSDUIStorage empties the map.

I therefore store the end time beside the JSON in a private CachedCampaign class. Parsing the string back into a Campaign on each read would also reveal the end time, but it would undo much of the benefit of caching serialized output. When getCachedCampaign meets an entry that has ended, it removes the entry and returns null, and getStringifiedCampaign carries on to the storage search. In the example, the call at time 2000 then returns the JSON of a running match, if there is one, or of the default campaign.

Both lookups currently repeat the steps of serializing a native result, writing it to the map and reporting "storage". Since each write now has to include the end time, I move these steps into cacheNativeCampaign and build the key in getCacheKey. The key format stays name, underscore, alias, so "banner" with an empty alias still gives "banner_". Serialization still happens inside the try blocks of the two lookups, so a failure there still leads to the error event and the default.

The analytics need care, because moving the end time check changes what gets sent. Today getCampaignObject reports "storage" for an ended campaign just before getComponentLayout discards it, and the search sends ComponentFoundEvent for it as well. Once the search passes over ended campaigns, neither event is sent for them. That is correct, since the caller never receives such a campaign.

Dropping those events alone would leave a native lookup without any layout event when every match has ended, which is how a lookup with no match behaves at present. I make both cases report "default", the source name that is already used when the feature flag is off. Reporting only the ended case would need the search to explain why it found nothing, and that distinction does not change what is returned. If the search itself fails, it still sends its error event and returns null, so a native lookup then sends "default" as well, which is also true of the result.

Lookups with isStorageSDUI keep their present reporting. They return or serialize the stored campaign without writing to the cache and without a layout event for the storage search, and I keep them silent when they fall back to the default too. They do gain the end time rule, because they use the same search. getStringifiedCampaign reads the cache before it looks at isStorageSDUI, so a storage-mode call can still receive a cached entry and report "cached", but only while that campaign is running.

Some behaviour I leave alone on purpose. Among several running campaigns with the same name and alias, the first in list order still wins. A force refresh still bypasses the cache, and it overwrites the entry only when a native search finds something. If it finds nothing, a cached campaign that has not ended remains available to later calls. Whether a campaign withdrawn from storage should also leave the cache is a different question from expiry.

The public signatures and their default arguments do not change, so existing calls compile as before. I know that the tests expect getComponentLayout to hand back the same fallback instance for some "banner" aliases. That still holds when nothing running matches, because getCampaignObject returns the campaign that wraps defaultComponent and its template is returned directly. The getStringifiedCampaign checks for "card" should also keep passing, provided that the stored campaign containing "v1" has no end time in the past, which is worth confirming.

Tests should pin down the shared rule through both lookups: an ended campaign followed by a running one gives the running one, and an ended campaign alone gives the default. One case should place the current time exactly at endTime and expect the campaign to be served. Another should cache a campaign, move the time past its end and check that getStringifiedCampaign no longer returns the old JSON. For analytics, a native lookup with only ended matches should send one layout event with the source "default" and no ComponentFoundEvent, while the same lookup with isStorageSDUI and an empty cache should send neither.

@@ -1,11 +1,13 @@
 /*
  * Resolves server-driven UI components by looking up stored campaigns, either as a Component or as
  * a JSON string. Both public lookups first check the SDUI feature flag, then search
- * CampaignStorageManager's stored campaigns by template name and optional alias, and fall back to
- * a caller-supplied default when nothing matches or an exception occurs. Native lookups store the
- * found campaign's JSON in an in-memory map, which getStringifiedCampaign reads on later calls
- * unless a force refresh is asked for. Every path reports an analytics event naming its source
- * (default, storage or cached) or an error.
+ * CampaignStorageManager's stored campaigns by template name and optional alias, passing over any
+ * campaign that has ended, and fall back to a caller-supplied default when no live campaign
+ * matches or an exception occurs. Native lookups store the found campaign's JSON and end time in
+ * an in-memory map, which getStringifiedCampaign reads on later calls until the campaign ends,
+ * unless a force refresh is asked for. Native lookups report an analytics event naming the source
+ * of what they return (default, storage or cached) or an error. With isStorageSDUI, the storage
+ * search is neither cached nor reported by such a source event.
  */
 package com.app.dream11.sdui
 
@@ -31,10 +33,17 @@
 class SDUICampaignService private constructor() {
 
     /**
-     * Maps "name_alias" keys to campaign JSON; both lookup paths write it, only
-     * getStringifiedCampaign reads it, and clearSDUIStorage empties it.
-     */
-    private val accessedComponentsMap = mutableMapOf<String, String>()
+     * Maps "name_alias" keys to the JSON and end time of a campaign; both lookup paths write it,
+     * only getStringifiedCampaign reads it, dropping an entry whose campaign has ended, and
+     * clearSDUIStorage empties it.
+     */
+    private val accessedComponentsMap = mutableMapOf<String, CachedCampaign>()
+
+    /**
+     * JSON of a campaign as it was when cached, with the end time that limits how long the JSON
+     * may be served.
+     */
+    private class CachedCampaign(val json: String, val endTime: Long)
 
     /**
      * Resolved on first use, so FeatureProvider must be ready before any lookup.
@@ -58,8 +67,8 @@
     }
 
     /**
-     * Returns the layout for a component: the template of the stored campaign that matches the
-     * name and alias, or the given default component when the campaign has already ended.
+     * Returns the layout for a component: the template of the first stored campaign that matches
+     * the name and alias and has not ended, or the given default component when there is none.
      *
      * @param componentName name of the component to look up
      * @param defaultComponent component used when no stored campaign can be used
@@ -81,11 +90,8 @@
             isStorageSDUI,
             isForceRefresh
         )
-        val currentTime = currentTime()
-        // An endTime of 0 means no expiry, so the check is skipped.
-        if (campaignObject.endTime!=0L && currentTime > campaignObject.endTime) {
-            return defaultComponent
-        }
+        // The storage search has already passed over ended campaigns, so no end time check is
+        // needed here.
         return campaignObject.template
     }
 
@@ -103,22 +109,28 @@
                 emitGetLayoutEvent(componentName, isForceRefresh, "default")
                 return campaign
             }
-            // Key example: name "banner" with the default empty alias gives "banner_".
-            val componentNameAlias = "${componentName}_$componentAlias"
             val componentFound = findCampaignByComponentName(
                 CampaignStorageManager.getAllComponentsFromStorage(),
                 componentName,
                 componentAlias
             )
-            // Only the native path caches and reports "storage"; with isStorageSDUI the found
-            // campaign is returned without either.
-            return if (componentFound != null && !isStorageSDUI) { // Native
-                val stringifiedCampaign = Gson().toJson(componentFound)
-                accessedComponentsMap[componentNameAlias] = stringifiedCampaign
-                emitGetLayoutEvent(componentName, isForceRefresh, "storage")
-                componentFound
-            } else {
-                componentFound ?: campaign
+            // Only the native path caches the campaign and reports its source; with isStorageSDUI
+            // the result is returned without either.
+            return when {
+                isStorageSDUI -> componentFound ?: campaign
+                componentFound == null -> {
+                    emitGetLayoutEvent(componentName, isForceRefresh, "default")
+                    campaign
+                }
+                else -> {
+                    cacheNativeCampaign(
+                        componentName,
+                        componentAlias,
+                        componentFound,
+                        isForceRefresh
+                    )
+                    componentFound
+                }
             }
         } catch (exception: Exception) {
             emitErrorEvent(
@@ -144,11 +156,13 @@
         componentAlias: String
     ): Campaign? {
         return try {
-            // Takes the first match in list order, so when several stored campaigns share a name
-            // and alias, later ones are never returned.
+            // Takes the first match in list order that has not ended, so an ended campaign does
+            // not hide a later one with the same name and alias. When several live campaigns
+            // match, the later ones are not returned.
             components.firstOrNull { obj ->
                 obj.template.name == componentName &&
-                        isAliasContainAndMatching(obj.template.data, componentAlias)
+                        isAliasContainAndMatching(obj.template.data, componentAlias) &&
+                        !hasEnded(obj.endTime)
             }?.also {
                 ServiceFactory.getInstance().getServiceProvider().getAnalyticsService().analyticsEvent(
                     ComponentFoundEvent(ComponentNameProperty(componentName)),
@@ -165,6 +179,46 @@
             )
             null
         }
+    }
+
+    /**
+     * Builds the cache key of a component: name "banner" with the default empty alias gives
+     * "banner_".
+     */
+    private fun getCacheKey(componentName: String, componentAlias: String): String =
+        "${componentName}_$componentAlias"
+
+    /**
+     * Returns the cached JSON for a component while its campaign is live. The entry of an ended
+     * campaign is removed, so that the caller goes on to search storage.
+     */
+    private fun getCachedCampaign(componentName: String, componentAlias: String): String? {
+        val cacheKey = getCacheKey(componentName, componentAlias)
+        val cachedCampaign = accessedComponentsMap[cacheKey] ?: return null
+        if (hasEnded(cachedCampaign.endTime)) {
+            accessedComponentsMap.remove(cacheKey)
+            return null
+        }
+        return cachedCampaign.json
+    }
+
+    /**
+     * Serializes a campaign found by a native lookup, caches the JSON together with the
+     * campaign's end time, and reports "storage" as the source.
+     *
+     * @return the JSON that was cached
+     */
+    private fun cacheNativeCampaign(
+        componentName: String,
+        componentAlias: String,
+        campaign: Campaign,
+        isForceRefresh: Boolean
+    ): String {
+        val stringifiedCampaign = Gson().toJson(campaign)
+        accessedComponentsMap[getCacheKey(componentName, componentAlias)] =
+            CachedCampaign(stringifiedCampaign, campaign.endTime)
+        emitGetLayoutEvent(componentName, isForceRefresh, "storage")
+        return stringifiedCampaign
     }
 
     private fun emitGetLayoutEvent(
@@ -199,6 +253,12 @@
         }
     }
 
+    private fun hasEnded(endTime: Long): Boolean {
+        // An endTime of 0 means no expiry. Otherwise the campaign is still live at the very
+        // moment of its endTime and has ended only after it.
+        return endTime != 0L && currentTime() > endTime
+    }
+
     private fun emitErrorEvent(error: Exception, tag: String, message: String) {
         ServiceFactory.getInstance().getServiceProvider().getAnalyticsService().analyticsEvent(
             SduiErrorEvent(ErrorTagProperty(tag), ErrorProperty(error.toString()), ErrorMessageProperty(message), PlatformProperty("Android-Native")),
@@ -209,6 +269,16 @@
         error.logException()
     }
 
+    /**
+     * Returns a campaign as JSON: the cached one while it is live, else the first stored campaign
+     * that matches the name and alias and has not ended, else the given default campaign.
+     *
+     * @param componentName name of the component to look up
+     * @param defaultCampaign campaign serialized when no live campaign can be used
+     * @param isForceRefresh true to skip the cache and search storage again
+     * @param isStorageSDUI true to leave the result of the storage search uncached
+     * @return JSON of the live campaign, else of the default campaign
+     */
     fun getStringifiedCampaign(
         componentName: String,
         defaultCampaign: Campaign,
@@ -221,35 +291,35 @@
                 emitGetLayoutEvent(componentName, isForceRefresh, "default")
                 return Gson().toJson(defaultCampaign)
             }
-            val componentNameAlias = "${componentName}_$componentAlias"
             // A force refresh skips the cache and reads storage again, then overwrites the cached
-            // entry on the native path.
+            // entry on the native path if a live campaign is found.
             if (!isForceRefresh) {
-                accessedComponentsMap[componentNameAlias]?.let {
+                getCachedCampaign(componentName, componentAlias)?.let {
                     emitGetLayoutEvent(componentName, isForceRefresh, "cached")
                     // Returns from the whole method, not just the let block, so storage is not
                     // searched.
                     return@getStringifiedCampaign it
                 }
             }
-            findCampaignByComponentName(
+            val campaignFound = findCampaignByComponentName(
                 CampaignStorageManager.getAllComponentsFromStorage(),
                 componentName,
                 componentAlias
-            )?.let {
-                if(!isStorageSDUI){//Native
-                    val stringifiedCampaign = Gson().toJson(it)
-                    accessedComponentsMap[componentNameAlias] = stringifiedCampaign
-                    emitGetLayoutEvent(componentName, isForceRefresh, "storage")
-                    stringifiedCampaign
-                }else{//storageSDUI
-                    // Storage-mode results are serialized fresh each time and not cached.
-                    Gson().toJson(it)
+            )
+            when {
+                // Storage-mode results are serialized fresh each time, neither cached nor reported.
+                isStorageSDUI -> Gson().toJson(campaignFound ?: defaultCampaign)
+                // Reached when no stored campaign matches or every match has ended.
+                campaignFound == null -> {
+                    emitGetLayoutEvent(componentName, isForceRefresh, "default")
+                    Gson().toJson(defaultCampaign)
                 }
-
-            } ?: run {
-                // Reached when no stored campaign matches; no layout event is sent in this case.
-                Gson().toJson(defaultCampaign)
+                else -> cacheNativeCampaign(
+                    componentName,
+                    componentAlias,
+                    campaignFound,
+                    isForceRefresh
+                )
             }
         } catch (exception: Exception) {
             emitErrorEvent(
